Pressing confirm in the deadline dialog closes it silently whenever something is missing. If the text is empty, or no deadline has been picked where one is required, the dialog just finishes without a result. The user sees no message and loses whatever they typed.

A deadline passed in by the caller is also returned without any check, even if that day has already passed. Only dates picked in the picker are checked today.

Confirm should tell the user what is wrong and keep the dialog open. That covers a blank text, a missing deadline and a past deadline. Only the close button should leave without a result.

Today the confirm listener reads the text from editLink and the deadline from tvTime. When a balance was passed in (integral not -1), it first parses the text as an int and refuses zero, negative, non-numeric and over-balance amounts with an error toast. That part already behaves well: the dialog stays open and the user knows what to fix. Everything after that check falls into a single condition. If the title is empty, or activityType is 0 or less and the time is empty or still the "截止日期" placeholder, the listener calls finish() and nothing else. The caller gets no data, and the user gets no hint about why the dialog vanished.

This silent close is the main gap. Suppose someone fills in the deadline, forgets the text and presses confirm. The dialog closes and the picked date is gone. The same happens when they type the text but forget the deadline in a mode where it is required. Confirm is supposed to submit and the close button is there to cancel, so a confirm that quietly cancels is the wrong outcome.

The second gap is the deadline itself. The picker listener runs compare_date and refuses days already past, but that check only guards values chosen in the picker. initView writes the "stringTime" extra straight into tvTime. Both callers reopen this dialog for a question, so a previously chosen deadline can come back after that day has passed, and confirm hands it back as is. The dialog could also stay open across midnight, after which a date that was valid when picked is no longer valid.

I want confirm to run every check and report the first failure while the dialog stays open. The reward amount keeps its current checks and messages. Outside reward mode, a title that is empty after trimming gets the toast "请输入内容" and focus goes back to editLink. A missing deadline is still fine when activityType is above 0, and the placeholder is then returned as before. Otherwise a missing deadline gets "请选择截止日期". A deadline that compare_date reports as past gets the same "选择时间不能小于当前时间！" text that the picker listener already shows. Only when all of this passes do we build the intent, call setResult(RESULT_OK, …), clear the fields and finish.

I could pile more branches into the existing one-line condition, but it already mixes two concerns and would become unreadable. Instead I pull the amount check into checkIntegral and the deadline rules into checkDeadline, each returning a boolean after showing its own toast. The listener then reads as a short sequence of guards followed by the success path. The amount check moves nearly verbatim, so its behaviour stays the same. parseInt still throws on decimals and blank text, that is still reported as "请输入正确的悬赏积分", and the int is still compared with the float balance. The only addition is a small showTitleError helper, which shows the error toast and puts focus back on editLink so the user lands on the field to fix.

For a missing or past deadline, a toast alone leaves the user hunting for the calendar icon. So checkDeadline also opens the picker. The imageAddTime click handler already holds the logic to open the picker. It maps the placeholder to an empty string, hides the keyboard, and shows the picker only if getPvCustomTime returned non-null. I move that into openTimePicker and let both the icon and checkDeadline call it, rather than copying it. The picker listener still refuses past days, so the user can only leave this loop with today or a later day.

The placeholder text "截止日期" is currently written out in four places in this class: the initial tvTime text, the confirm condition, the reset after success, and the picker handler. The new deadline check needs it too, and a typo in any one copy would make a chosen or missing deadline be misread. I put it in a DEADLINE_PLACEHOLDER constant and route every "is there a deadline" question through isDeadlineMissing. That method covers both an empty string and the placeholder, like the old condition did. The past-date message becomes PAST_DEADLINE_MESSAGE so the picker listener and the confirm check cannot drift apart. The visible texts are unchanged.

Some cases need care. Picking today must still be accepted on confirm. compare_date compares against 23:59:59 of the chosen day, so for today it returns false, and checkDeadline lets it through. An unparsable "stringTime" extra makes compare_date log the exception and return true, so the user is asked to pick again rather than getting a garbled string back. I think that is the right outcome. When activityType is above 0 and the placeholder is still showing, checkDeadline returns true before calling compare_date. That matters, because passing the placeholder to compare_date would treat it as unparsable and refuse it. A real date in that mode is still checked, because a date that has already passed is no more valid there than anywhere else.

The blank check uses stringTitle.trim() only to decide. The title is still returned exactly as typed, so callers receive the same string as before whenever confirm succeeds. In reward mode the blank check is skipped, because checkIntegral already refuses an empty or whitespace amount through parseInt. Keeping them as separate branches of one if/else means a bad amount produces exactly one toast, not two.

Callers will notice a few differences. A confirm with an empty title, or with no deadline while activityType is 0 or less, used to finish with no result. Now it returns nothing until the user either completes the form or presses close, which still just calls finish(). A whitespace-only title used to come back as RESULT_OK and is now refused. A deadline that has already passed, whether prefilled or gone stale, used to come back and is now refused. A correct, complete entry produces the same intent extras, "stringTitle" and "stringTime", as today. Both callers request a result and presumably already handle non-OK result codes as "nothing changed", so this should need no changes on their side. That is probably the case but still needs checking in their onActivityResult.

Two examples make this concrete. Outside reward mode with activityType -1, take a title "问题" and a prefilled deadline "2020-01-01". Today compare_date is never called, the condition is false, and the caller receives RESULT_OK with "2020-01-01". After the change, compare_date("2020-01-01") returns true, the past-date toast shows, the picker opens, and no result is set.

Second, take the same mode with an empty title and a valid future deadline. Today TextUtils.isEmpty(stringTitle) is true and the dialog simply closes. After the change, "请输入内容" is shown, editLink gets focus, and the chosen date stays in tvTime.

The header comment at the top of the class says confirm either closes without a result or returns RESULT_OK. That stops being true, so I rewrite it: problems are shown while the dialog stays open, and only the close button leaves without a result. The comment describing the amount rules moves into checkIntegral along with the code. The comment about the placeholder being returned unchanged for activityType above 0 stays next to the extras.

A test should cover these cases. An empty title and a whitespace-only title outside reward mode both keep the activity open with no result set. A missing deadline is refused when activityType is -1 or 0 and accepted, with the placeholder returned, when activityType is 1. Yesterday's date from the extra is refused, while today's date is accepted and returned unchanged. The three existing reward-amount outcomes still produce their original messages. Finally, the close button always finishes without RESULT_OK.

@@ -4,8 +4,9 @@
  * the "activityType" and "integral" extras and sizes the layout from the screen size. initView
  * prefills the fields from the "stringTitle" and "stringTime" extras and wires the buttons. The
  * date comes from a CustomTimePicker whose listener rejects past days. On confirm, the amount is
- * checked against the balance, and the dialog then either closes without a result or returns
- * RESULT_OK with both strings.
+ * checked against the balance, then the text and the deadline are checked. Any problem is shown
+ * as a toast while the dialog stays open; only a complete entry returns RESULT_OK with both
+ * strings, and the close button leaves without a result.
  */
 package com.torlefen.maichacha.ui.other.activity;
 
@@ -39,6 +40,12 @@
     private ActivityTimeDialogBinding mDataBinding;
 
     /**
+     * Text tvTime shows while no deadline has been chosen.
+     */
+    private static final String DEADLINE_PLACEHOLDER = "截止日期";
+    private static final String PAST_DEADLINE_MESSAGE = "选择时间不能小于当前时间！";
+
+    /**
      * -1 when the extra is missing; values above 0 hide editText and make the deadline optional on
      * confirm.
      */
@@ -85,67 +92,38 @@
         customTimePicker = new CustomTimePicker(this);
 
         mDataBinding.editLink.setText(getIntent().getStringExtra("stringTitle"));
-        mDataBinding.tvTime.setText(TextUtils.isEmpty(getIntent().getStringExtra("stringTime"))?"截止日期":getIntent().getStringExtra("stringTime"));
+        mDataBinding.tvTime.setText(TextUtils.isEmpty(getIntent().getStringExtra("stringTime"))?DEADLINE_PLACEHOLDER:getIntent().getStringExtra("stringTime"));
 
         mDataBinding.btnConfirm.setOnClickListener(v -> {
             String stringTitle = mDataBinding.editLink.getText().toString();
             String stringTime = mDataBinding.tvTime.getText().toString();
-            // With a balance, the title field must parse as an int. 0 or less, a non-number, or more
-            // than the balance is refused with a toast and the dialog stays open.
+            // Each check shows what to fix and keeps the dialog open; only the close button
+            // leaves without a result.
             if(integral!=-1){
-                try {
-                    // parseInt throws on decimals and blank text, which the catch below reports
-                    // the same way as a zero amount. The int is then compared with the float
-                    // balance as a float.
-                    int inputIntegral = Integer.parseInt(stringTitle);
-                    if(inputIntegral <= 0){
-                        ToastUtil.ImageToastShow(null, "请输入正确的悬赏积分",
-                                R.mipmap.icon_error);
-                        return ;
-                    }else if(inputIntegral > integral){
-                        ToastUtil.ImageToastShow(null, "您当前积分不足以发起该悬赏问题",
-                                R.mipmap.icon_error);
-                        return ;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtil.ImageToastShow(null, "请输入正确的悬赏积分",
-                            R.mipmap.icon_error);
+                if(!checkIntegral(stringTitle)){
                     return;
                 }
+            }else if(TextUtils.isEmpty(stringTitle.trim())){
+                showTitleError("请输入内容");
+                return;
+            }
+            if(!checkDeadline(stringTime)){
+                return;
             }
 
             //活动入口
-            if(TextUtils.isEmpty(stringTitle)||(activityType<=0&&(TextUtils.isEmpty(stringTime)||stringTime.equals("截止日期")))){
-                finish();
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("stringTitle", stringTitle);
-                // With activityType above 0, the time may still be the placeholder text and is
-                // returned as is.
-                intent.putExtra("stringTime", stringTime);
-                setResult(RESULT_OK, intent);
-                mDataBinding.editLink.setText("");
-                mDataBinding.tvTime.setText("截止日期");
-                finish();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("stringTitle", stringTitle);
+            // With activityType above 0, the time may still be the placeholder text and is
+            // returned as is.
+            intent.putExtra("stringTime", stringTime);
+            setResult(RESULT_OK, intent);
+            mDataBinding.editLink.setText("");
+            mDataBinding.tvTime.setText(DEADLINE_PLACEHOLDER);
+            finish();
         });
 
-        mDataBinding.imageAddTime.setOnClickListener(v -> {
-            // The placeholder is turned into an empty string before going to the picker, so it is
-            // never handed in as a date.
-            String time= mDataBinding.tvTime.getText().toString();
-            if(time.equals("截止日期")){
-                time="";
-            }
-            //去除软件盘
-            hide_keyboard_from(this, mDataBinding.tvTime);
-            // The picker may return null, in which case nothing opens.
-            TimePickerView pvCustomTime =customTimePicker.getPvCustomTime(time);
-            if(pvCustomTime !=null){
-                pvCustomTime.show();
-            }
-        });
+        mDataBinding.imageAddTime.setOnClickListener(v -> openTimePicker());
         mDataBinding.btnClose.setOnClickListener(v -> {
             finish();
         });
@@ -154,11 +132,85 @@
             // compare_date returns true for days already past, and the field then keeps its
             // previous value.
             if(compare_date(time)){
-                ToastUtil.showLongToast("选择时间不能小于当前时间！");
+                ToastUtil.showLongToast(PAST_DEADLINE_MESSAGE);
             }else {
                 mDataBinding.tvTime.setText(time);
             }
         });
+    }
+
+    /**
+     * With a balance, the title field must parse as an int. 0 or less, a non-number, or more
+     * than the balance is refused with a toast and false is returned.
+     */
+    private boolean checkIntegral(String stringTitle) {
+        int inputIntegral;
+        try {
+            // parseInt throws on decimals and blank text, which is reported the same way as a
+            // zero amount. The int is then compared with the float balance as a float.
+            inputIntegral = Integer.parseInt(stringTitle);
+        }catch (Exception e){
+            e.printStackTrace();
+            showTitleError("请输入正确的悬赏积分");
+            return false;
+        }
+        if(inputIntegral <= 0){
+            showTitleError("请输入正确的悬赏积分");
+            return false;
+        }else if(inputIntegral > integral){
+            showTitleError("您当前积分不足以发起该悬赏问题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing deadline is allowed only when activityType is above 0. A day already past, or an
+     * unparsable value, is refused in every mode, which also catches a stale "stringTime" extra.
+     * On refusal the picker opens so that a new day can be chosen.
+     */
+    private boolean checkDeadline(String stringTime) {
+        if(isDeadlineMissing(stringTime)){
+            if(activityType>0){
+                return true;
+            }
+            ToastUtil.ImageToastShow(null, "请选择截止日期",
+                    R.mipmap.icon_error);
+            openTimePicker();
+            return false;
+        }
+        if(compare_date(stringTime)){
+            ToastUtil.showLongToast(PAST_DEADLINE_MESSAGE);
+            openTimePicker();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDeadlineMissing(String stringTime) {
+        return TextUtils.isEmpty(stringTime) || stringTime.equals(DEADLINE_PLACEHOLDER);
+    }
+
+    private void showTitleError(String message) {
+        ToastUtil.ImageToastShow(null, message,
+                R.mipmap.icon_error);
+        mDataBinding.editLink.requestFocus();
+    }
+
+    private void openTimePicker() {
+        // The placeholder is turned into an empty string before going to the picker, so it is
+        // never handed in as a date.
+        String time= mDataBinding.tvTime.getText().toString();
+        if(isDeadlineMissing(time)){
+            time="";
+        }
+        //去除软件盘
+        hide_keyboard_from(this, mDataBinding.tvTime);
+        // The picker may return null, in which case nothing opens.
+        TimePickerView pvCustomTime =customTimePicker.getPvCustomTime(time);
+        if(pvCustomTime !=null){
+            pvCustomTime.show();
+        }
     }
 
     private boolean compDate(String time) {
